Highlighting an item only affects how a TransformHandler icon is transformed, so the frame around a labeled item looks the same either way. A highlighted labeled item should show a clearly darker frame, returning to the usual light one when the highlight ends, with its size unchanged.

The highlight setter stores the flag and does nothing else, and the comment on the field says the flag changes how a TransformHandler icon is transformed. The frame of a labeled item is created once, while the panel is being constructed, with a fixed colour of 230, 230, 230. Nothing connects the two, so highlighting leaves the frame as it was.

I want the border choice in one private method that reads both labeled and highlighted, used by the constructor and by the setter. The constructor then still gives a labeled item its light frame, because highlighted is false at that point, and the two colours sit side by side. Painting an extra outline over the panel would be an alternative, but labeled items already have a frame, and a second one would compete with it. Changing the thickness would also be visible, but PADDING is documented as the width added to each side of the bounds, so the thickness has to stay at PADDING and only the colour may vary.

Take an item labeled "Pump". Today setHighlighted(true) leaves its frame at 230, 230, 230; afterwards the frame becomes 150, 150, 150, and setHighlighted(false) brings 230, 230, 230 back. An item with no label has no frame today and gets none, whatever the flag says. Swing repaints a component when its border object is replaced, and since the insets are equal there is no need for a new layout. Setting the same value twice merely installs an equal border and costs one more repaint, which I accept.

The field comment has to mention the frame as well, since it would otherwise describe only half of the effect. A test should pin down the line colour and thickness of the wrapper's border, reached through getComponent, before highlighting, during it and after it, and should check that an unlabeled item keeps a null border throughout.

@@ -51,7 +51,7 @@
      * own icon scale.
      */
     double scale = 1.0;
-    boolean highlighted; //changes the way a TransformHandler icon is transformed
+    boolean highlighted; //changes the way a TransformHandler icon is transformed, and darkens the border of labeled items
 
     boolean vertical;
 
@@ -78,8 +78,7 @@
 
         wrapper = new JPanel(new BorderLayout(0, 0));
         wrapper.setOpaque(false);
-        if (labeled)
-            wrapper.setBorder(BorderFactory.createLineBorder(new Color(230, 230, 230), PADDING));
+        updateBorder();
 
         wrapper.add(iconLabel);
 
@@ -200,6 +199,18 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        updateBorder();
+    }
+
+    /**
+     * Labeled items get a light border, or a darker one while highlighted. The width is PADDING
+     * in both cases, so the computed sizes stay valid. Unlabeled items have no border.
+     */
+    private void updateBorder() {
+        if (labeled) {
+            Color color = highlighted ? new Color(150, 150, 150) : new Color(230, 230, 230);
+            wrapper.setBorder(BorderFactory.createLineBorder(color, PADDING));
+        }
     }
 
     public void setController(ItemController controller) {
